In the 更多颜色 wheel for caption text color and caption background, every color tapped goes onto the captions straight away, and 取消 merely closes the dialog. Someone who tries a few colors and backs out is left with the last one tried and no way to return to the previous look. Cancelling the wheel, by the button, the back key or a tap outside, should put both captions back exactly as they were when it opened, including a caption that had no background. Live preview stays, and 确定 keeps the color shown.

The wheel in showMoreColor works as a live preview. Its onColorSelected callback writes each picked color directly to topText and bottomText, as text color or as background depending on the id it was opened with. The 取消 handler then calls dialog.dismiss() and does nothing more. The method's own comment admits it: OK and Cancel only close the dialog, so Cancel does not undo a color already applied. The two buttons therefore have the same effect, which is not what a button labelled 取消 promises.

This matters because trying colors is the whole point of the wheel. A user who has settled on a caption color, opens the wheel out of curiosity and backs out has lost that color. The wheel opens at currentBackgroundColor, whatever the captions look like, so it gives no hint of the earlier value either. Finding an exact shade again by eye on a color wheel is hardly realistic.

One way out is to stop previewing and apply the color only when 确定 is pressed. That makes Cancel trivially correct, but it removes something useful: seeing the color on the real caption while choosing. It would also mean trusting the selectedColor handed to the OK callback, which is probably the nearest swatch on the wheel even if nothing was picked. Pressing 确定 on an untouched wheel could then recolor the captions. I prefer to keep the preview and make it reversible.

So I record how both captions look before the wheel opens and put that look back on cancel. The record lives in a small private nested class, CaptionColors, created once for topText and once for bottomText. Both need it because the preview paints both. Keeping one shared value for the two would assume they always match, and the layout could well give them different starting styles.

For text color I store the result of getTextColors(), a ColorStateList, and not the single current int. If the layout assigns a state list, an int would flatten it on restore. The ColorStateList goes back through the matching setTextColor overload, so the caption gets the very object it had. A preview replaces the view's list without altering the old one, so holding the reference is safe.

The background needs more care. The obvious idea of keeping the Drawable from getBackground() and setting it again fails in the commonest case. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place and does not install a new one. The saved reference would then show the previewed color too, and restoring it would change nothing. So for a ColorDrawable I copy its color as an int at construction and restore with setBackgroundColor.

Any other background, including none at all, is safe to keep by reference. The first preview installs a fresh ColorDrawable on the view and leaves the old drawable alone, so setBackground with the saved value brings it back. When the saved value is null, the same call clears the preview. That covers a caption with no background, which a plain color record could only imitate with transparent.

Take a caption with black text, 0xFF000000, and a user who opens the wheel for text color, taps red, 0xFFFF0000, and presses 取消. Under the present lines onColorSelected sets red on both views, the button dismisses the dialog, and both captions stay red. Under the new lines red still appears while the wheel is open, but cancelling reapplies the saved color list and both captions are black again.

The background case shows why the int copy matters. Suppose the grid has already set a green background, 0xFF00FF00, so each view holds a ColorDrawable. The user opens the wheel for the background, taps yellow, 0xFFFFFF00, and cancels. At present the result is yellow. With only a saved drawable it would be yellow as well, since that object was recolored. With backgroundColor saved as 0xFF00FF00, restore() gives green. If there was no background at the start, restore() passes null and the yellow goes away.

Leaving the wheel is not limited to the button. The back key and a tap outside cancel an ordinary dialog too, and they should mean the same thing as 取消. I put the restore in a single OnCancelListener on the built dialog and have the negative button call dialog.cancel() in place of dismiss(). All three exits then share one path. 确定 keeps its plain dismiss, which does not trigger a cancel listener, so confirming leaves the previewed color in place.

To attach that listener I have to hold the built dialog before showing it, where the chain currently runs from build() straight into show(). I type the variable as android.app.Dialog, because setOnCancelListener and show() are both defined there and nothing more specific is needed. The builder probably returns one of the AlertDialog classes, and either of them fits that type.

The choice between text color and background is currently written out twice, once in setTextAndBgColor for grid resources and once in the wheel callback for raw colors. Since I am reworking the wheel path, I move the branch into one method, applyColor, that takes a resolved color. setTextAndBgColor still logs, resolves its resource id and passes the result on. A grid pick sets the same color on the same views as before, and an id other than the two color buttons still paints nothing.

Cancelling without picking anything runs the restore as well, but it writes back the values already there, so nothing visible changes. Cancelling after several picks returns to the state when the wheel opened, not to the previous pick, because the snapshot is taken once. Reopening after 确定 takes a new snapshot, so the confirmed color becomes the one a later cancel returns to. Nothing reachable from outside changes: the screen is still started with a plain Intent, and the generated binding still calls onClick with the tapped view.

A test should open the wheel for text color, deliver two picks, cancel, and check both captions against their starting color lists. A second should do the same for the background from three starts: none, a plain color and some other drawable. The plain color start is the one that catches a saved reference being recolored. A third should confirm and check that the pick survives, and one case should cancel with the back key and not the button, since that path depends entirely on the listener.

@@ -11,15 +11,19 @@
 package com.seldano.cardmade.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -494,27 +498,37 @@
     }
 
     /**
-     * Resolves the resource id and applies the color to both captions. Any id other than the two
-     * color buttons changes nothing.
+     * Resolves the resource id of a grid color and applies the color to both captions.
      */
     private void setTextAndBgColor(int id, int colorRes) {
         Log.d("AddTextToTopBottomActiv", "drawableRes:" + colorRes);
+        applyColor(id, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Applies a resolved color to both captions, as text color or as background depending on the
+     * button id. Any id other than the two color buttons changes nothing.
+     */
+    private void applyColor(int id, int color) {
         if (id == R.id.add_text_color) {
-            topText.setTextColor(getResources().getColor(colorRes));
-            bottomText.setTextColor(getResources().getColor(colorRes));
+            topText.setTextColor(color);
+            bottomText.setTextColor(color);
         } else if (id == R.id.text_bg) {
-            topText.setBackgroundColor(getResources().getColor(colorRes));
-            bottomText.setBackgroundColor(getResources().getColor(colorRes));
-        }
-
-    }
-
-    /**
-     * Each color picked on the wheel is applied at once. OK and Cancel only close the dialog, so
-     * Cancel does not undo a color already applied.
+            topText.setBackgroundColor(color);
+            bottomText.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Each color picked on the wheel is applied at once as a preview. OK keeps the last one, while
+     * Cancel, the back key and a tap outside return both captions to the colors they had when the
+     * wheel opened.
      */
     private void showMoreColor(final int id) {
-        ColorPickerDialogBuilder
+        // Taken before the first preview can touch the captions.
+        final CaptionColors topColors = new CaptionColors(topText);
+        final CaptionColors bottomColors = new CaptionColors(bottomText);
+        Dialog colorDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("更多颜色")
                 .initialColor(currentBackgroundColor)
@@ -523,14 +537,7 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        if (id == R.id.add_text_color) {
-                            topText.setTextColor(selectedColor);
-                            bottomText.setTextColor(selectedColor);
-                        } else if (id == R.id.text_bg) {
-                            topText.setBackgroundColor(selectedColor);
-                            bottomText.setBackgroundColor(selectedColor);
-                        }
-
+                        applyColor(id, selectedColor);
                     }
                 })
                 .setPositiveButton("确定", new ColorPickerClickListener() {
@@ -541,11 +548,21 @@
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Unlike dismiss, cancel also runs the cancel listener set below.
+                        dialog.cancel();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // The back key and a tap outside cancel the dialog too, so every way of backing out ends
+        // here. OK only dismisses and leaves the previewed color in place.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                topColors.restore();
+                bottomColors.restore();
+            }
+        });
+        colorDialog.show();
 
 
     }
@@ -738,4 +755,43 @@
     public int getLayout() {
         return R.layout.activity_add_text_to_top_bottom;
     }
+
+    /**
+     * Text color and background of one caption as they are when this object is created, so that
+     * colors tried on the wheel can be taken back.
+     */
+    private static class CaptionColors {
+        private final TextView caption;
+        private final ColorStateList textColors;
+        /**
+         * Null when the caption has no background.
+         */
+        private final Drawable background;
+        /**
+         * Used only when background is a ColorDrawable.
+         */
+        private final int backgroundColor;
+
+        CaptionColors(TextView caption) {
+            this.caption = caption;
+            textColors = caption.getTextColors();
+            background = caption.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+            // alone would not remember its color.
+            if (background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+            } else {
+                backgroundColor = Color.TRANSPARENT;
+            }
+        }
+
+        void restore() {
+            caption.setTextColor(textColors);
+            if (background instanceof ColorDrawable) {
+                caption.setBackgroundColor(backgroundColor);
+            } else {
+                caption.setBackground(background);
+            }
+        }
+    }
 }
